The payment confirmation screen identifies the beneficiary only by account number, so someone approving a payment has to recognise the payee from that number alone. When the payment carries a beneficiary name, show it in the beneficiary row as "name - account". If only the name is present, the row should still appear with the name. Payments without a name should look the same as today.

The details list gets a beneficiary row only when getBeneficiaryaccount() is non-empty, and the value of that row is the bare account. The name never plays a part in this row, neither in the condition nor in the text. On a screen whose purpose is to let someone check a payment before approving it, that is a real gap: an account number is hard to verify by eye, while a payee name is what the user most likely remembers from the shop or service where the payment began. The payment object should already offer getBeneficiaryName(), which the confirm request probably sends along, so I expect no new request or response field to be needed.

I put the name in the existing row instead of giving it a row of its own. A separate row needs its own label, hence a new translated string resource, and the only beneficiary label used here is the account one. Joining the two values keeps the payee in one place and leaves the number and order of rows unchanged whenever an account is present. The text is built in a small helper, getBeneficiaryText(), so that the row condition and the row value rest on the same result and cannot disagree.

Take a payment with the name "Corner Bakery" and the account "ACC-1". Under the present lines the row value is "ACC-1"; under the new ones it is "Corner Bakery - ACC-1". With an empty name and the same account, both give "ACC-1". With the name but an empty account, the present condition fails and no row appears, whereas the new condition passes and the value is "Corner Bakery". That last case puts a name under a label meant for an account, which is slightly awkward, but hiding the only thing known about the payee is worse.

When neither value is present, the helper hands back the account as it stands, null or empty, and the TextUtils.isEmpty check still drops the row. The name goes in as an argument to String.format, not as part of the format string, so a percent sign in a payee name is harmless. The combined text is longer than before, so I still have to check that the value view in the row layout wraps and does not cut off the end of the account. The comment on initDetails() has to mention the name as well, because "beneficiary" alone no longer says what the row holds or when it is shown.

A test should pin down the four combinations of name and account: both present, only the account, only the name, and neither. For the first it should check the exact joined text with the name leading, and for the last that no beneficiary row is built. It is also worth asserting that the amount row directly follows the beneficiary row, so the order the user reads stays fixed.

@@ -408,8 +408,26 @@
     }
 
     /**
+     * Text of the beneficiary row: "name - account" when the payment carries both, otherwise
+     * whichever of the two is present. The result is null or empty when it carries neither.
+     */
+    private String getBeneficiaryText() {
+        String name = itemSelected.getBeneficiaryName();
+        String account = itemSelected.getBeneficiaryaccount();
+
+        if (TextUtils.isEmpty(name)) {
+            return account;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return name;
+        }
+        return String.format("%s - %s", name, account);
+    }
+
+    /**
      * Builds the rows in this order: source, beneficiary, amount, currency and description. Amount
-     * and currency are always shown; the others only when non-empty.
+     * and currency are always shown; the others only when non-empty. The beneficiary row holds the
+     * name and the account, and is shown when at least one of them is present.
      */
     private void initDetails() {
         List<KeyValueObject> details = new ArrayList<>();
@@ -420,10 +438,12 @@
                     itemSelected.getSourceaccount()));
         }
 
-        if (!TextUtils.isEmpty(itemSelected.getBeneficiaryaccount())) {
+        // The name lets the user recognise the payee without knowing the account number by heart.
+        String beneficiary = getBeneficiaryText();
+        if (!TextUtils.isEmpty(beneficiary)) {
             details.add(new KeyValueObject(
                     getString(R.string.manage_open_banking_payment_confirmation_transaction_details_benef_account),
-                    itemSelected.getBeneficiaryaccount()));
+                    beneficiary));
         }
 
         details.add(new KeyValueObject(
